The count history page reads the recent daily swing records only once, when its view is created. Its refresh hook does nothing, so when the host asks the page to refresh after new swings have been recorded, the total, the average and the bar chart stay as they were until the page is rebuilt. The page should re-read the records when asked to refresh and redraw all three from them. If a refresh finds no records where there were some before, the no-data image should appear and the old figures should drop to zero instead of staying on screen.

Right now the fragment does all its work in onCreateView. It binds the views, sets the two tag labels, creates a DailyDataDao with getActivity() and calls loadData once. loadData asks the DAO for getRecentTodayData. With a non-empty list it hides noDataView, shows barChart, and runs showTotal, showAverage and showChart in that order. Otherwise it shows the no-data image and hides the chart. refreshData is an empty override, and its Javadoc even says data is read only when the view is created and that the hook leaves the current view unchanged. The host can call it, but nothing happens.

So the gap is plain. A user who records swings and then comes back to this page, or a host that calls refreshData after a sync, sees the numbers from whenever the view was built. The fix belongs in this fragment because it already owns the DAO and the rendering path. refreshData exists for exactly this purpose and only needs a body.

The simplest body would just call loadData. That is almost right, because loadData reads the DAO and renders whatever it gets. But loadData was written for a freshly inflated view, and it only ever moves in one direction. Two things go wrong once it can run a second time over views that already show data.

The first problem is the no-data branch. It only toggles visibility: noDataView becomes VISIBLE and barChart becomes GONE. totalValueView and aveValueView keep whatever text they hold. On first load that is the layout's own default, which is fine. After a refresh that finds no records, though, they would still show the figures from the previous read next to the no-data image, and those figures would be wrong. I want those two values reset to zero in that case, because zero is the true total and average when there is nothing to count.

I don't want to change the first-load behaviour, though. Writing "0" in the no-data branch every time would replace the layout default on a fresh view, and nobody asked for that. So I keep a boolean field, showingData, that is true while the summary and chart show figures from a read that found records. The data branch sets it after showChart. The no-data branch resets the two values and clears the flag only when the flag is set. A first load with no data therefore looks exactly as it does today. A refresh that moves from data to no data clears the stale numbers.

The flag has to match the views it describes. If the host destroys and recreates the view, onCreateView runs again and initViews binds a new inflated layout that shows its defaults. A leftover true from the old view would then make the no-data branch overwrite the defaults on the new one. So initViews resets showingData to false right after binding. That is the one point where the fragment knows it has fresh views.

The second problem is timing. refreshData can be called when there are no views to fill in: before onCreateView has run, or after the view has been destroyed while the fragment instance lives on in the host's pager. Before onCreateView, dataLoader is still null and all the view fields are null, so loadData would throw. After onDestroyView the fields still point at detached views, and touching them does no good. getView() from the platform fragment class covers both cases, since it is null before the view is created and null again after it is destroyed. I combine it with a null check on dataLoader and return early. The hook is a no-op in those cases, and a later onCreateView reads fresh data anyway, so nothing is lost. I am assuming AbstractFragment is an ordinary platform fragment, which its use of getActivity and onCreateView strongly suggests.

I also thought about moving the read off the main thread for the refresh. The first load already queries the DAO synchronously in onCreateView. Doing the refresh differently would add threading and lifecycle concerns to a small feature, and a refresh would then behave unlike the first load. The recent-days query is probably small. I keep both paths on the same loadData so they cannot drift apart.

For the chart, showChart rebuilds both lists from scratch and hands them over with setDates and setData, so a second call replaces the old data rather than adding to it. I don't know whether BarChart repaints by itself when setData is called. On first load that doesn't matter, because the view hasn't been drawn yet. On a refresh the chart is already on screen. I add an invalidate() on barChart after setData. It is a standard View call, and barChart is clearly a View since the file already calls setVisibility on it. Asking for one extra redraw costs nothing if BarChart already does so.

showAverage still parses the total back out of totalValueView. That stays valid on refresh because showTotal writes the new total just before it in the same branch. The ordering constraint in the header comment still holds. I leave that coupling alone because changing it isn't part of this feature. The no-data branch never calls showAverage, so the "0" it writes is never parsed, and the division-by-zero protection is unchanged.

Some comments become false. The class header says the records are read once. It needs to say that refreshData re-reads them through the same DAO and that stale figures are reset to zero when a later read finds nothing. The Javadoc on refreshData has to describe the new behaviour and its early return. The comment in loadData about null and empty results still holds. newInstance, getName, getTitle and canScrollVertically keep their signatures and behaviour. The activity that builds the page through HistoryCountFragment.newInstance() gets the same fragment as before.

Here is an example. Suppose the first read returns two days with counts 10 and 4. Both before and after the change, the total reads 14, the average 7 (14 / 2), and the chart shows two bars. Then a third day with 6 swings is recorded and the host calls refreshData. Today nothing changes, and the page still says 14 and 7. With the new lines, loadData runs again, the total becomes 20, the average 6 (20 / 3, truncated), and the chart gets three values and three dates and is asked to redraw.

Now suppose the records go away, for instance after the history is cleared, and refreshData is called. Today the chart stays visible with its old bars. With the new lines, the list is empty, so noDataView is shown and barChart is hidden. Because showingData was true, both values are reset to "0" and the flag goes false. A second refresh with still no data then leaves the zeros as they are.

A test should check five things. refreshData before onCreateView does nothing and does not throw. A refresh after new records updates the total, the truncated average and the chart lists in step. A refresh from data to no data shows the image, hides the chart and zeroes both values. A first load with no records leaves the value views at their layout defaults. Recreating the view resets the flag, so a no-data load on the new view also leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Shows recent daily swing counts as a bar chart with a total and an average per day. When the
  * view is created it binds the views, sets the two labels, creates a DailyDataDao and reads the
- * recent day records once. With at least one record it fills in the total, then the average, then
- * the chart; otherwise it shows the no-data image and hides the chart. The average is parsed back
- * from the total's text, so showTotal has to run before showAverage.
+ * recent day records. refreshData reads them again through the same DAO and redraws the page, so
+ * the host can bring it up to date without recreating the view. With at least one record it fills
+ * in the total, then the average, then the chart; otherwise it shows the no-data image and hides
+ * the chart, and if figures from an earlier read are still on screen it resets them to zero. The
+ * average is parsed back from the total's text, so showTotal has to run before showAverage.
  */
 package com.talvidex.lenwave.fragments;
 
@@ -32,6 +34,9 @@
     private ImageView noDataView;
     private BarChart barChart;
     private DailyDataDao dataLoader;
+    // True while the total, average and chart show figures from a read that found records, so a
+    // later read that finds none knows those figures are stale and have to be cleared.
+    private boolean showingData;
 
     public static HistoryCountFragment newInstance() {
         HistoryCountFragment fragment = new HistoryCountFragment();
@@ -85,6 +90,9 @@
 
         barChart = (BarChart) convertView.findViewById(R.id.bar_chart_view);
         noDataView = (ImageView) convertView.findViewById(R.id.no_data);
+
+        // Freshly inflated views show the layout's own defaults, not figures from any earlier read.
+        showingData = false;
     }
 
     private void setLabels() {
@@ -104,9 +112,17 @@
             showTotal(beans);
             showAverage(beans);
             showChart(beans);
+            showingData = true;
         } else {
             noDataView.setVisibility(View.VISIBLE);
             barChart.setVisibility(View.GONE);
+
+            // Only a refresh can get here with earlier figures on screen; a first load keeps the
+            // layout defaults as they are.
+            if (showingData) {
+                clearSummary();
+                showingData = false;
+            }
         }
 
 
@@ -114,6 +130,12 @@
 
     private void initLoader() {
         dataLoader = new DailyDataDao(getActivity());
+    }
+
+    private void clearSummary() {
+        // With no records there is nothing to count, so both the total and the average are zero.
+        totalValueView.setText(0 + "");
+        aveValueView.setText(0 + "");
     }
 
     private void showTotal(List<TodayDataBean> beans) {
@@ -155,6 +177,8 @@
 
         barChart.setDates(dates);
         barChart.setData(datas);
+        // On a refresh the chart is already on screen, so ask for a redraw from the new lists.
+        barChart.invalidate();
     }
 
     @Override
@@ -163,10 +187,16 @@
     }
 
     /**
-     * Data is read only when the view is created; this hook leaves the current view unchanged.
+     * Reads the recent day records again and redraws the total, average and chart from them. Does
+     * nothing before the view has been created or after it has been destroyed, since there are then
+     * no views to fill in; the next onCreateView reads fresh data anyway.
      */
     @Override
     public void refreshData() {
-
+        if (getView() == null || dataLoader == null) {
+            return;
+        }
+
+        loadData();
     }
 }
